When the Java mapping of APPS.XXCSS_IL_PROGRAM_TYPE meets data it does not expect, it fails with bare runtime exceptions that say nothing about the cause. A STRUCT with fewer attributes gives an ArrayIndexOutOfBoundsException. A retyped attribute, a non-STRUCT collection element, or a service level list holding the wrong kind of object gives a ClassCastException. Reading and writing this type should check the layout. A mismatch should be reported as a SQLException that names the database type, the attribute or element position, the Java class found and the class expected. Callers already handle SQLException, and a schema drift could then be diagnosed from the message alone.

The class maps one Oracle object type onto four Java fields, and the mapping is positional in both directions. loadFromStruct takes obj.getAttributes() and casts index 0 to String, 1 to BigDecimal, 2 to String and 3 to oracle.sql.ARRAY. asStruct builds a four-slot Object array in the same order. Its own comment admits the weakness: a reordered or retyped attribute fails with a ClassCastException on the casts. It does not mention that a STRUCT with too few attributes fails with an ArrayIndexOutOfBoundsException. Neither exception says which attribute was wrong or what was actually there.

The nested collection has the same problem at two more points. buildListFromOracleArray casts every entry of arrayObj.getArray() to STRUCT. buildOracleArrayFromList casts every element of the caller's list to XxcssIlAltsvclvlType. The list is a raw java.util.List that setServicelevels accepts without checks. A caller who puts the wrong object in it only learns this when asStruct runs, and learns it as a ClassCastException thrown from inside a private helper.

What I want is for the mapping to check the layout it relies on, at the moment it relies on it. A mismatch should surface as a java.sql.SQLException whose text is enough to find the cause. The message should name the database type, the attribute name or element position, the Java class actually found and the class expected. SQLException is already declared by loadFromStruct, asStruct, newFromStruct and both list helpers. The code in XxcssIlConstraintsType that calls newFromStruct, loadFromStruct and asStruct sits in methods that already throw SQLException. So no signature changes and every caller compiles as before. Only the kind and text of the exception change, and only for input that fails today anyway.

To give the messages something to say, I introduce two private constants next to factoryClass. One holds the type name APPS.XXCSS_IL_PROGRAM_TYPE. The other holds the attribute names NAME, RANK, DESCRIPTION and SERVICELEVELS in attribute order. asStruct then uses the type-name constant for its StructDescriptor and sizes its slot array from the length of the names array. The descriptor name and the order that loadFromStruct checks now come from one place instead of a literal and a bare 4. The value passed to createDescriptor is the same string as before, so nothing changes on the database side.

The attribute checks go into one small private static helper. It takes the attribute array, an index and the expected class. If the array is too short, it throws a SQLException saying the named attribute at that index is missing and how many attributes the STRUCT has. If the value is non-null and not an instance of the expected class, it throws a SQLException naming the attribute, the index, the class found and the class expected. Otherwise it returns the value. A null value is passed through, because a NULL column legitimately arrives as null and loadFromStruct already stores such nulls.

I prefer one helper over four inline instanceof blocks because the message format stays identical for every attribute. loadFromStruct also stays readable as four lines that fetch and four lines that assign. I also considered comparing obj.getSQLTypeName() with the type name. I am leaving that out: a STRUCT described through a synonym or another schema may report a different qualified name and still be perfectly loadable. Rejecting it would break input that works today.

In loadFromStruct, all four attributes are fetched through the helper before any field is assigned. A bad RANK therefore no longer leaves NAME already overwritten. The assignments then happen in the same order as now. The service level list still goes through buildListFromOracleArray with the existing _servicelevels, so a caller-supplied list is still cleared and refilled in place.

I am deliberately not making the list part atomic. A bad element inside the collection is only found while the list is being rebuilt, after it has been cleared. Preventing that would mean building into a fresh list and abandoning the in-place refill, which other code may depend on. The comment in loadFromStruct therefore only promises that the four attributes are checked before any field is written.

On the length check, I only reject STRUCTs that are too short. Today an extra trailing attribute is silently ignored, because nothing reads past index 3. Turning that into an error would break a database type that gains a column before the Java class is updated, so I keep ignoring extras and say so in the comment.

In buildListFromOracleArray, each raw entry is checked before the STRUCT cast. A non-null entry that is not a STRUCT produces a SQLException naming APPS.XXCSS_IL_ALTSVCLVL_TAB_TYPE, the element index, the class found and STRUCT. Null entries still become null list elements, which keeps the positions aligned as the existing comment describes.

In buildOracleArrayFromList, each list element is checked before the cast to XxcssIlAltsvclvlType. The counter i already holds the position being filled, because it is only incremented when the struct is stored. The message can therefore report the exact list index. Null elements still pass through as null entries in the ARRAY.

Two examples show the difference. First, a STRUCT whose second attribute arrives as the String "5" after a retype. Today loadFromStruct throws a ClassCastException from the BigDecimal cast. With the check, the message reads: APPS.XXCSS_IL_PROGRAM_TYPE attribute RANK (index 1) is a java.lang.String, expected java.math.BigDecimal. The _name field is left as it was.

Second, a STRUCT with only three attributes. Today it fails with an ArrayIndexOutOfBoundsException on attributes[3]. With the check, it reports that attribute SERVICELEVELS (index 3) is missing and that the STRUCT has 3 attributes.

The write side works the same way. A service level list whose first element is the String "GOLD" today fails inside buildOracleArrayFromList with a ClassCastException. With the check, asStruct reports that attribute SERVICELEVELS element 0 is a java.lang.String and names the fully qualified XxcssIlAltsvclvlType class as the expected one.

Tests should cover several cases. A well-formed STRUCT still loads into the same four values. NULL attributes still load as nulls. A short STRUCT, a retyped attribute, a non-STRUCT collection entry and a wrongly typed list element each give a SQLException with the texts above. A STRUCT with a fifth attribute still loads. A null entry in either direction still keeps its position. The javadoc @throws lines of loadFromStruct and asStruct should describe the new conditions, and the old ClassCastException comment has to go.

@@ -40,6 +40,11 @@
 
     // Class used to get instances using a factory.  Must be of type XxcssIlProgramType.
     public static Class factoryClass = XxcssIlProgramType.class;
+
+    // Database object type this class maps, and its attribute names in attribute order. Used by
+    // loadFromStruct and asStruct to check the STRUCT layout and to describe any mismatch.
+    private static final String SQL_TYPE_NAME = "APPS.XXCSS_IL_PROGRAM_TYPE";
+    private static final String[] ATTRIBUTE_NAMES = {"NAME", "RANK", "DESCRIPTION", "SERVICELEVELS"};
 
     // Attributes
     private java.lang.String _name = MISSING_CHAR;
@@ -132,7 +137,14 @@
             XxcssIlAltsvclvlType invObj = null;
             structObjArray = new Object[list.size()];
             for (attrIter = list.iterator(); attrIter.hasNext();) {
-                invObj = (XxcssIlAltsvclvlType) attrIter.next();
+                Object element = attrIter.next();
+                // setServicelevels accepts any List, so a wrongly typed element is only found here.
+                // i is the position being filled, so the message points at the offending element.
+                if (element != null && !(element instanceof XxcssIlAltsvclvlType)) {
+                    throw new java.sql.SQLException(SQL_TYPE_NAME + " attribute SERVICELEVELS element " + i + " is a "
+                        + element.getClass().getName() + ", expected " + XxcssIlAltsvclvlType.class.getName());
+                }
+                invObj = (XxcssIlAltsvclvlType) element;
                 structObj = (invObj == null) ? null : invObj.asStruct(con);
                 structObjArray[i++] = structObj;
             }
@@ -170,7 +182,12 @@
         if (arrayObj != null) {
             structObjArray = (Object[]) arrayObj.getArray();
             for (int i = 0; i < structObjArray.length; i++) {
-                structObj = (STRUCT) structObjArray[i];
+                Object element = structObjArray[i];
+                if (element != null && !(element instanceof STRUCT)) {
+                    throw new java.sql.SQLException("APPS.XXCSS_IL_ALTSVCLVL_TAB_TYPE element " + i + " is a "
+                        + element.getClass().getName() + ", expected " + STRUCT.class.getName());
+                }
+                structObj = (STRUCT) element;
                 XxcssIlAltsvclvlType listElem = null;
                 // Null entries in the database collection stay as null entries, so positions and
                 // length match the ARRAY.
@@ -186,11 +203,36 @@
     }
 
     /**
+     * Reads one attribute of an APPS.XXCSS_IL_PROGRAM_TYPE STRUCT and checks its Java type.
+     * @param attributes Attributes returned by <code>STRUCT.getAttributes()</code>.
+     * @param index Position of the attribute in the database type.
+     * @param expected Class the attribute must be an instance of unless it is null.
+     * @return The attribute value, which may be null.
+     * @throws java.sql.SQLException if the STRUCT has no attribute at <code>index</code> or the
+     *                               value is not an instance of <code>expected</code>.
+     */
+    private static Object checkedAttribute(Object[] attributes, int index, Class expected) throws java.sql.SQLException {
+        if (attributes == null || index >= attributes.length) {
+            throw new java.sql.SQLException(SQL_TYPE_NAME + " attribute " + ATTRIBUTE_NAMES[index] + " (index " + index
+                + ") is missing; the STRUCT has " + (attributes == null ? 0 : attributes.length) + " attributes");
+        }
+        Object value = attributes[index];
+        // A NULL column arrives as null and is passed on unchanged.
+        if (value != null && !expected.isInstance(value)) {
+            throw new java.sql.SQLException(SQL_TYPE_NAME + " attribute " + ATTRIBUTE_NAMES[index] + " (index " + index
+                + ") is a " + value.getClass().getName() + ", expected " + expected.getName());
+        }
+        return value;
+    }
+
+    /**
      * Load this object with data from a STRUCT object.  This can be used with an object created with a default constructor.
      * @param con Database connection.
      * @param obj STRUCT object from database to create this object from.
      * @return This object.
-     * @throws java.sql.SQLException
+     * @throws java.sql.SQLException if <code>obj</code> has fewer attributes than APPS.XXCSS_IL_PROGRAM_TYPE,
+     *                               an attribute or collection element has an unexpected Java type,
+     *                               or the database access fails.
      * @throws InstantiationException if a new nested object needs to be instantiated and there
      *                                  is not a no-arg constructor defined for the
      *                                  nested object's type.
@@ -200,20 +242,26 @@
      * @see XxcssIlAltsvclvlType#newFromStruct
      */
     public XxcssIlProgramType loadFromStruct(Connection con, STRUCT obj) throws java.sql.SQLException, InstantiationException, IllegalAccessException {
-        // Indexes 0 to 3 follow the attribute order of APPS.XXCSS_IL_PROGRAM_TYPE. A reordered or
-        // retyped attribute fails with a ClassCastException on the casts below.
+        // Indexes 0 to 3 follow the attribute order of APPS.XXCSS_IL_PROGRAM_TYPE. All four are
+        // checked before any field is written; a missing or retyped attribute fails with a
+        // SQLException that names it. Attributes after index 3 are ignored.
         Object[] attributes = obj.getAttributes();
+        java.lang.String name = (java.lang.String) checkedAttribute(attributes, 0, java.lang.String.class);
+        java.math.BigDecimal rank = (java.math.BigDecimal) checkedAttribute(attributes, 1, java.math.BigDecimal.class);
+        java.lang.String description = (java.lang.String) checkedAttribute(attributes, 2, java.lang.String.class);
+        oracle.sql.ARRAY servicelevels = (oracle.sql.ARRAY) checkedAttribute(attributes, 3, oracle.sql.ARRAY.class);
+
         // name = String
-        this._name = (java.lang.String) attributes[0];
+        this._name = name;
 
         // rank = BigDecimal
-        this._rank = (java.math.BigDecimal) attributes[1];
+        this._rank = rank;
 
         // description = String
-        this._description = (java.lang.String) attributes[2];
+        this._description = description;
 
         // servicelevels = List
-        this._servicelevels = buildListFromOracleArray(con, _servicelevels, (oracle.sql.ARRAY) attributes[3], (XxcssIlAltsvclvlType) null);
+        this._servicelevels = buildListFromOracleArray(con, _servicelevels, servicelevels, (XxcssIlAltsvclvlType) null);
 
         // All four fields are overwritten, including with nulls from the database, so the sentinel
         // defaults no longer apply after loading.
@@ -224,15 +272,16 @@
      * Returns this object in a STRUCT database datatype format.
      * @param con Database connection.
      * @return STRUCT containing all of the data from this object.
-     * @throws java.sql.SQLException
+     * @throws java.sql.SQLException if an element of the service level list is not an
+     *                               XxcssIlAltsvclvlType, or the database access fails.
      */
     public STRUCT asStruct(Connection con) throws java.sql.SQLException {
         oracle.sql.STRUCT structObj = null;
         Object[] structObjArray = null;
 
-        StructDescriptor structDef = StructDescriptor.createDescriptor("APPS.XXCSS_IL_PROGRAM_TYPE", con);
-        // Slots 0 to 3 must keep the same order as in loadFromStruct and the database type.
-        structObjArray = new Object[4];
+        StructDescriptor structDef = StructDescriptor.createDescriptor(SQL_TYPE_NAME, con);
+        // Slots 0 to 3 must keep the same order as ATTRIBUTE_NAMES, loadFromStruct and the database type.
+        structObjArray = new Object[ATTRIBUTE_NAMES.length];
 
         // name = String
         structObjArray[0] = _name == null ? null : new oracle.sql.CHAR(_name, oracle.sql.CharacterSet.make(oracle.sql.CharacterSet.UTF8_CHARSET));
